The start and helper-rule tests each pin a rule at only one or two points, so a change that breaks the edges would still pass. Nothing checks returning to the first tab after visiting the others, or any weekday besides one Monday. No time on the hour is tried. Phone, email and ID lengths just past the accepted ones are never tried. The next-page rule is never checked one short of a full page, at zero, when re-enabled, or with another page size, and nothing checks the loading dialog's message after it is shown again. The tests should cover these edges.

These tests describe the rules that screens lean on: the three tabs after start, the date and time formatting in TimeUtils, the form checks in CommunityUtil, the paging decision in AutoListView and the show/dismiss tolerance of LoadingFragment. Today each rule is touched at a single point or two, usually the happy path plus one obvious failure. A rule that is right at that point and wrong one step away still passes, and the boundaries are where these helpers are most likely to slip.

For the tabs, the loop clicks tab 0, 1 and 2 in order and checks that each tag resolves to the right fragment class. It never goes back. With a tab host that detaches fragments when switching, the interesting case is the return trip. Tab 0's fragment must be attached again, not just still known to the manager. So after the loop I click the first tab again, idle the looper, and require getCurrentTab to be 0. The fragment under "驾校" must still be a Main_KG and must not be detached. The isInstance check alone would pass even for a detached fragment, so the isDetached check is what gives it teeth.

In timeFormats, DealDate is tried only for 20150601, a Monday. A weekday table that is off by one, or that mishandles Sunday as the first or last day, would slip through. I add 20150607, which is the Sunday of that same week, expecting "2015-06-07 星期日". I also add 20151231, a Thursday, expecting "2015-12-31 星期四". That date also runs DealDateNoWake across a year's last day, expecting "2015-12-31". DealTime is tried with 830 and 1405, both with non-zero minutes. I add 900, which must become "09:00" by the stated leading-zero rule, and 1200, which must stay "12:00". Zero minutes are where a formatter that drops trailing zeros would fail.

In formChecks, isMobileNO is tried with 11 digits, 10 digits and a wrong first digit. The comment says a number needs 11 digits and must begin with 1, so I add the other side: "138123456789", twelve digits, must be rejected. "1381234567a", eleven characters with a letter at the end, must also be rejected, which pins that the rule counts digits and not just characters. For isEmail I add "@example.com", which has no local part and mirrors the existing "a.b@" with nothing after the at sign.

The ID-card checks cover 18 characters with the right and wrong check character, 15 digits and 14 digits. The gap is between the two accepted lengths. A check written as "15 to 18 characters" would accept "1101054912310021", sixteen digits, and "11010519491231002", seventeen digits, which is an 18-character ID with its check character missing. Both must be refused. I keep these beside the existing 14-digit case so the length rules read together.

For AutoListView the test sets a page size of 20 and then result sizes of 20, 7, and 20 with loading disabled. The comment calls 7 of 20 a short page. I add 19, one short of full, which must give false. A rule written with a looser bound, or one that compares against a smaller number, would fail there. I also add 0, an empty page, which must give false too. At the end the list is left disabled. I then call setLoadEnable(true) with the result size still 20, and shouldLoadNextPage must be true again, so disabling is not a one-way latch. Finally I change the page size to 10 and the result size to 10. That must count as a full page, which pins that the rule reads the page size that was set rather than a fixed 20.

The loading test ends by showing the same instance again and checking isAdded. After that reshow I also require exactly one fragment in the manager, the same count the test already demands after the double show. The message view must read "正在登录", the last message set before the dismiss. This ties the reshow to the stored message rather than to whatever the first creation used. The view must be re-created from that stored value, which is probably how setLoadMessage keeps it, and this case is what checks it.

To make the examples concrete: under the present lines, a DealDate that mapped Sunday wrongly still passes. With the new lines, "20150607" must give "2015-06-07 星期日". Under the present lines, an ID check that accepted any length from 15 to 18 passes every existing case. With the new lines, "1101054912310021" must give false. For paging, a list with page size 20 and result size 19 is not checked today; with the new lines it must answer false. After re-enabling with 20 of 20 it must answer true.

Every new case calls only what the file already calls: the same TimeUtils, CommunityUtil and AutoListView methods, TabHost and the fragment manager. getCurrentTab and isDetached are plain platform calls on objects the test already holds. No imports change and no existing assertion is loosened or removed. The new comments state each boundary next to its case, in the file's style. The comments already there stay true.

@@ -42,6 +42,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(names[i])));
 		}
+		// Going back to the first tab after visiting the others brings its fragment back rather
+		// than leaving it detached.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(fragments[0].isInstance(main.getSupportFragmentManager().findFragmentByTag(names[0])));
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag(names[0]).isDetached());
 	}
 
 	@Test
@@ -49,9 +56,17 @@
 		assertEquals("2015-06-01", TimeUtils.DealDateNoWake("20150601"));
 		// DealDate adds the weekday; 20150601 fell on a Monday.
 		assertEquals("2015-06-01 星期一", TimeUtils.DealDate("20150601"));
+		// The weekday follows the date through the week and across a year's end: 20150607 was a
+		// Sunday and 20151231 a Thursday.
+		assertEquals("2015-06-07 星期日", TimeUtils.DealDate("20150607"));
+		assertEquals("2015-12-31", TimeUtils.DealDateNoWake("20151231"));
+		assertEquals("2015-12-31 星期四", TimeUtils.DealDate("20151231"));
 		// A three-digit time such as 830 gains a leading zero, giving 08:30.
 		assertEquals("08:30", TimeUtils.DealTime("830"));
 		assertEquals("14:05", TimeUtils.DealTime("1405"));
+		// Times on the hour keep their zero minutes.
+		assertEquals("09:00", TimeUtils.DealTime("900"));
+		assertEquals("12:00", TimeUtils.DealTime("1200"));
 	}
 
 	@Test
@@ -60,14 +75,22 @@
 		assertFalse(CommunityUtil.isMobileNO("1381234567"));
 		// A phone number needs 11 digits and must begin with 1.
 		assertFalse(CommunityUtil.isMobileNO("23812345678"));
+		// Twelve digits are one too many, and a letter in place of a digit is refused too.
+		assertFalse(CommunityUtil.isMobileNO("138123456789"));
+		assertFalse(CommunityUtil.isMobileNO("1381234567a"));
 		assertTrue(CommunityUtil.isEmail("a.b@example.com"));
 		assertFalse(CommunityUtil.isEmail("a.b@"));
+		assertFalse(CommunityUtil.isEmail("@example.com"));
 		assertTrue(CommunityUtil.isIdCard("11010519491231002X"));
 		// An 18-character ID must end in the right check character, X here rather than 1; the
 		// older 15-digit form is accepted, and 14 digits are rejected.
 		assertFalse(CommunityUtil.isIdCard("110105194912310021"));
 		assertTrue(CommunityUtil.isIdCard("110105491231002"));
 		assertFalse(CommunityUtil.isIdCard("11010549123100"));
+		// Lengths between the two forms are refused as well: 16 digits, and 17 digits with the
+		// check character missing.
+		assertFalse(CommunityUtil.isIdCard("1101054912310021"));
+		assertFalse(CommunityUtil.isIdCard("11010519491231002"));
 	}
 
 	@Test
@@ -79,10 +102,22 @@
 		list.setResultSize(7);
 		// A short page, 7 of 20, marks the last page, so no further fetch follows.
 		assertFalse(list.shouldLoadNextPage());
+		// One short of full, and an empty page, are short pages too.
+		list.setResultSize(19);
+		assertFalse(list.shouldLoadNextPage());
+		list.setResultSize(0);
+		assertFalse(list.shouldLoadNextPage());
 		list.setResultSize(20);
 		list.setLoadEnable(false);
 		// Even with a full page, a disabled list loads nothing more.
 		assertFalse(list.shouldLoadNextPage());
+		// Enabling it again resumes loading after a full page.
+		list.setLoadEnable(true);
+		assertTrue(list.shouldLoadNextPage());
+		// The page size decides what counts as full: 10 results fill a page of 10.
+		list.setPageSize(10);
+		list.setResultSize(10);
+		assertTrue(list.shouldLoadNextPage());
 	}
 
 	@Test
@@ -112,5 +147,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a dismiss the same instance can be shown again.
 		assertTrue(loading.isAdded());
+		assertEquals(1, fm.getFragments().size());
+		// Shown again, it carries the last message set rather than the first.
+		assertEquals("正在登录", ((TextView) loading.getView().findViewById(R.id.loading_message)).getText().toString());
 	}
 }
